A channel whose JSON lacks one of its list keys ends up with null in a property declared non-null, and even `whereToWatch` loses its declared default. Writing such a channel to a Parcel then fails with a `NullPointerException`. When a key is absent, lists should come out empty and text should be `""`, while a missing `icon_url` stays null. A list that the JSON sets explicitly to null should be parcelled as an empty list. The parcel layout and the existing eleven-argument constructor must keep working, so that incomplete records no longer crash the app.

`ChannelData` is filled in by Gson, as the `@SerializedName` annotations show, and its properties are nearly all declared non-null. Kotlin enforces that only where a constructor runs or where Kotlin code assigns a value. Gson sets fields by reflection, so the declared types promise something that the parser does not keep. The trouble surfaces later, in `writeToParcel`, which reads `backdrops.size`, `certifications.size`, `epg.size` and `whereToWatch.size` without expecting null.

The first cause lies in the constructor. Only `icon_url` and `whereToWatch` have defaults, so Kotlin generates no constructor without arguments. When Gson finds no such constructor, it allocates the object without running any constructor. No default is ever evaluated on that path. The `java.util.ArrayList()` given for `whereToWatch` was clearly meant to cover a missing key, yet after parsing a record without `where_to_watch` the field is null.

Take a record that has every key except `certifications`, with two backdrops. Today `writeToParcel` writes `_id`, then 2 and the two `Backdrop` records, and then throws a `NullPointerException` on `certifications.size`. The same happens at the end of the method for a record that lacks only `where_to_watch`: everything before it is written, and `whereToWatch.size` throws.

I want every parameter to have a default. Kotlin then emits a constructor without arguments on the JVM, Gson uses it, and a key that never appears leaves its field at the default. Lists default to `emptyList()` and strings to `""`, which is also what a null string other than `icon_url` becomes on its way through a parcel. `icon_url` keeps its null default, because a missing icon is a legitimate state there. The strings need defaults as much as the lists do, since a single parameter without one would suppress the generated constructor.

Defaults do not cover everything. If the JSON contains `"epg": null`, Gson calls the constructor and then overwrites the field with null. So the writing side has to accept a null list as well. I would put that in one private function, `writeRecords`, whose `records` parameter is nullable. It substitutes an empty list, writes the size and then each record. The nullable parameter is honest about what reflection can deliver, and passing a property to it adds no null check on the way.

With both parts in place, the first example writes 2, the two `Backdrop` records and then 0 for `certifications`, because the parsed list is empty. A record with `"epg": null` still holds null in `epg` after parsing, but `writeRecords` writes 0 for it, and the Parcel constructor turns a count of 0 into an empty list. That means the explicit null disappears after a round trip. I accept this, because the property's type says that a list is always there.

Declaring the lists nullable would be the other obvious route. It would describe the parsed state accurately, but it would push a null check onto every Kotlin user of the class and change the types that other code compiles against. Writing a marker such as -1 for a null list is no better: the reading side passes `parcel.readInt()` straight to `List(...)`, which rejects a negative size, and nothing gains from telling null and empty apart.

The parcel layout does not move. Each list is still a count followed by its elements, in the same order, with the same `flags` passed to each element. For a fully populated channel the written sequence is therefore identical, and the reading constructor needs no change. `writeRecords` takes a list of `Parcelable`, which the four element types probably all implement, given that each has its own `writeToParcel` and a `CREATOR`. That is worth confirming when compiling.

For callers, the eleven-argument constructor remains, so `MultiListCreator` can go on calling it with all its values. Two differences are noticeable. `ChannelData` can now be constructed with arguments left out, and after parsing, an absent text key gives `""` where it used to give null. Code that tests such a field for null to detect a missing key would have to test for empty text instead. I think that is the right trade, since the declared type already rules out null.

A test should parse a JSON object with only `_id` and `name`, and check that the four lists are empty, `genres` is `""` and `icon_url` is null. It should then write that channel to a Parcel, rewind it and compare the channel read back with the first. A second test should parse a record with all four list keys set to null and check that it comes back with empty lists. A third should round-trip a channel with two backdrops and a where-to-watch entry, to pin down that the order and the counts still match what the constructor reads.

@@ -2,6 +2,7 @@
  * Describes a channel record parsed from JSON, with nested lists of backdrops, certifications, EPG
  * entries and where-to-watch records, and makes it Parcelable. writeToParcel emits the fields in
  * declaration order, writing each list as a count followed by each element's own writeToParcel.
+ * A list that the JSON sets to null is written like an empty one.
  * The Parcel constructor reads that same sequence back through each element type's CREATOR, and
  * CREATOR delegates to that constructor.
  */
@@ -11,17 +12,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Every parameter needs a default: only then does the class get a constructor without arguments,
+// which Gson calls before it sets any field. A key absent from the JSON then keeps its default,
+// whereas without that constructor Gson skips all defaults and leaves null.
 data class ChannelData(
-    @SerializedName("_id") val _id: String,
-    @SerializedName("backdrops") val backdrops: List<Backdrop>,
-    @SerializedName("certifications") val certifications: List<Certification>,
-    @SerializedName("epg") val epg: List<Epg>,
-    @SerializedName("genres") val genres: String,
+    @SerializedName("_id") val _id: String = "",
+    @SerializedName("backdrops") val backdrops: List<Backdrop> = emptyList(),
+    @SerializedName("certifications") val certifications: List<Certification> = emptyList(),
+    @SerializedName("epg") val epg: List<Epg> = emptyList(),
+    @SerializedName("genres") val genres: String = "",
     @SerializedName("icon_url") val icon_url: String? = null,
-    @SerializedName("name") val name: String,
-    @SerializedName("fenvivan_id") val fenvivan_id: String,
-    @SerializedName("seo_url") val seo_url: String,
-    @SerializedName("primary_languages") val primary_languages: String,
+    @SerializedName("name") val name: String = "",
+    @SerializedName("fenvivan_id") val fenvivan_id: String = "",
+    @SerializedName("seo_url") val seo_url: String = "",
+    @SerializedName("primary_languages") val primary_languages: String = "",
     @SerializedName("where_to_watch") var whereToWatch: ArrayList<WhereToWatch> = java.util.ArrayList()
 ) : Parcelable {
     // Lists are read as a size followed by that many elements, matching writeToParcel
@@ -39,30 +43,27 @@
         ArrayList(List(parcel.readInt()) { WhereToWatch.CREATOR.createFromParcel(parcel) })) {
     }
 
+    // Accepts null because Gson sets fields by reflection, so an explicit null in the JSON ends up
+    // even in a list property that is declared non-null.
+    private fun writeRecords(out: Parcel, records: List<Parcelable>?, flags: Int) {
+        val present = records ?: emptyList()
+        out.writeInt(present.size)
+        present.forEach { record ->
+            record.writeToParcel(out, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_id)
-        out.apply {
-            // For example, two backdrops write 2 followed by two Backdrop records. An empty list
-            // writes just 0, which reads back as an empty list.
-            writeInt(backdrops.size)
-            backdrops.forEach { backdrop ->
-                backdrop.writeToParcel(this, flags)
-            }
-            writeInt(certifications.size)
-            certifications.forEach { certification ->
-                certification.writeToParcel(this, flags)
-            }
-            writeInt(epg.size)
-            // The lambda parameter shadows the epg property, so epg inside this block is the
-            // single entry being written.
-            epg.forEach { epg ->
-                epg.writeToParcel(this, flags)
-            }
-        }
+        // For example, two backdrops write 2 followed by two Backdrop records. An empty or null
+        // list writes just 0, which reads back as an empty list.
+        writeRecords(out, backdrops, flags)
+        writeRecords(out, certifications, flags)
+        writeRecords(out, epg, flags)
         out.writeString(genres)
         // icon_url may be null and keeps that null when read back, whereas the constructor turns a
         // null for any other string into empty text.
@@ -73,12 +74,7 @@
         out.writeString(primary_languages)
         // whereToWatch is written last, matching the constructor, which wraps the list it reads in
         // an ArrayList to fit the mutable property type.
-        out.apply {
-            writeInt(whereToWatch.size)
-            whereToWatch.forEach { whereToWatch ->
-                whereToWatch.writeToParcel(this, flags)
-            }
-        }
+        writeRecords(out, whereToWatch, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelData> {
